When the master is unreachable, the dialog receiver manager keeps trying at full speed. Every 2 seconds it throws away the receivers that failed and starts a fresh set, for as long as the outage lasts. That means a steady churn of new threads and connection attempts and a warning stream in the log. The retry rate should back off while receivers keep dropping, with a sensible upper bound. It should return to the normal 2-second rhythm once the receivers stay up. Shutdown must still end the manager promptly, even in the middle of a long wait.

The manager's loop has a fixed shape. Under the list lock it drops every receiver whose isAvailableForReceiving is false. Under the lock again, it raises possibleDataMiss if the list is short and starts new DialogReceiver threads until the list holds DIALOG_RECEIVER_COUNT. Then it sleeps a hard-coded 2000 ms. Nothing in the loop remembers what happened on earlier passes. A pass after a clean run and a pass after the tenth failure in a row behave the same way.

That is harmless while the master is up. It is wasteful while the master is down. The receivers started on one pass probably fail to connect and report themselves unavailable. The next pass drops them all and starts replacements two seconds later. During a long outage that is a full set of new threads, and probably a full set of connection attempts, every 2 seconds, with no end until the remote comes back.

I want the wait between passes to depend on how the previous pass went. If a pass had to drop receivers, the next wait doubles, up to a cap. If a pass drops none, the wait goes straight back to the base. I keep the base at 2000 ms so the healthy case behaves exactly as it does now. I cap it at 30000 ms, so even a long outage is retried twice a minute.

There are other places where throttling could live. One is the top-up loop: start fewer receivers per pass. But the point of DIALOG_RECEIVER_COUNT is that a live connection gets the full set at once. Starting them one at a time would slow recovery after the master returns without reducing the attempts much. Another is inside DialogReceiver, giving each receiver its own retry loop. That would change how the receiver reports isAvailableForReceiving, and other code probably relies on that. Spacing the passes keeps all of this in the supervisor that already owns the policy.

To know whether a pass dropped anything, I take the list size before removeIf and subtract the size after it. Both happen inside the same synchronized block, so the difference is exactly the number of receivers the lambda removed. I declare dropped at the top of each loop iteration, before the try, and default it to 0. An exception that escapes from removeIf then counts as a pass that dropped nothing. That errs toward the normal rhythm rather than a longer wait.

The streak counter and the current interval are locals in run. Only the manager thread reads or writes them, so they need no lock and no volatile. The interval itself comes from a small static helper. It shifts the base left by the number of failed passes in a row, clamped at 16, and caps the result at MAX_CHECK_INTERVAL_MS. The clamp keeps the shift far from overflowing a long. Without it, a shift of 53 or more would wrap the value.

Here is an outage that starts while three receivers are running. The first pass after the drop removes all three, and dropped is 3. The streak becomes 1 and the interval 2000 << 1 = 4000 ms. Today that pass would be followed by a 2000 ms sleep. If the replacements keep failing, the next waits are 8000 and 16000 ms. The fourth failed pass would compute 32000 ms, and the cap turns that into 30000 ms. After that it stays at 30000 ms. In the first minute of the outage the present code runs about 30 passes with up to three new threads each. The new code runs five.

Now the recovery side. Suppose the master returns while the manager is waiting out a 30000 ms interval. The receivers started on the last pass probably failed already and will be dropped and replaced on the next pass. Those replacements connect. The pass after that drops nothing, so the streak resets to 0, the interval goes back to 2000 ms, and I log once that the receivers are stable again. The cost is that reconnection after an outage can lag by up to the cap. That is the trade I accept for not spinning. The possibleDataMiss flag is still raised on every short pass exactly as before, so the first receiver that connects still asks for a full resync and no dialogs are silently lost.

The very first pass is worth checking. The list starts empty, so removeIf removes nothing and dropped is 0. The streak stays at 0 and the manager sleeps the base 2000 ms, as it does today. Startup behaviour does not change.

Longer waits create one real problem: shutdown. Today shutdown clears running, stops and clears the receivers under the lock, and returns. The manager thread notices at most 2 seconds later. With a 30 second cap, the thread could linger for half a minute after shutdown has logged that it stopped. So shutdown should also interrupt the manager thread. The sleep's InterruptedException is already swallowed, and the loop condition then sees running false and exits.

I place the interrupt after the synchronized block in shutdown, not before it. If the manager is inside the top-up loop constructing a receiver, shutdown first waits for the lock. The existing running check in the while condition keeps the manager from starting anything more. Only then is the thread interrupted, so the interrupt cannot land in the middle of constructing a DialogReceiver. If the interrupt arrives while the manager is not sleeping, the flag simply stays set. The sleep is already skipped when running is false, so nothing trips over it.

Two comments have to change with this. The header says the thread runs every 2 seconds. It now runs every 2 seconds only while receivers stay up, so it must describe the backoff, the cap and the reset. It should also mention that shutdown interrupts the wait. The comment above the sleep says only that the sleep is skipped once shutdown has begun, and it should also say that shutdown interrupts it. The comment in shutdown about clearing running before taking the lock stays true as written. The constructor, isRunning and shutdown keep their signatures, so AbstractHeartBeatManager creates and stops the manager as before.

I add one warn line per failed pass with the dropped count, the streak and the next interval, and one info line when the streak ends. During an outage that is one line per pass, and the passes are now spaced out, so the log gets quieter rather than louder.

A test should pin down the helper's sequence: 1, 2, 3, 4 and 20 failed passes give 4000, 8000, 16000, 30000 and 30000 ms. With a remote address nobody listens on, the manager should make only a handful of passes in the first minute. Once a listener appears, the interval should be back to 2000 ms within a pass or two of the receivers connecting. Finally, calling shutdown while the manager is in a 30000 ms wait should let the thread terminate almost at once. A join with a short timeout should succeed, and isRunning should be false afterwards.

@@ -1,9 +1,12 @@
 /*
- * Supervisor thread that every 2 seconds drops DialogReceiver threads that are no longer connected
- * and starts new ones until DIALOG_RECEIVER_COUNT are in the list. Whenever it finds the list
- * short, including on its first pass when the list is empty, it raises the possible data miss
- * flag, so a newly connected receiver asks the master for a full resync. All list access happens
- * under the list's own lock, which shutdown also takes.
+ * Supervisor thread that periodically drops DialogReceiver threads that are no longer connected
+ * and starts new ones until DIALOG_RECEIVER_COUNT are in the list. Passes run every 2 seconds while
+ * the receivers stay up. Each pass that has to drop receivers doubles the wait before the next one,
+ * up to 30 seconds, so an unreachable master is not hammered with new threads; the first pass that
+ * drops none returns the wait to 2 seconds. Whenever it finds the list short, including on its
+ * first pass when the list is empty, it raises the possible data miss flag, so a newly connected
+ * receiver asks the master for a full resync. All list access happens under the list's own lock,
+ * which shutdown also takes. Shutdown also interrupts the wait, so the thread ends promptly.
  */
 package redundancy.dialogs;
 
@@ -19,6 +22,15 @@
 public class DialogReceiverManager extends Thread
 {
 	private static int ID = 0;
+
+	/**
+	 * Wait between passes while no receiver is being dropped.
+	 */
+	private static final long BASE_CHECK_INTERVAL_MS = 2000;
+	/**
+	 * Upper bound for the wait after repeated passes that had to replace receivers.
+	 */
+	private static final long MAX_CHECK_INTERVAL_MS = 30000;
 
 	/**
 	 * Field initializers run after super(...), so getName here already returns the numbered thread
@@ -51,12 +63,17 @@
 	{
 		running = true;
 		logger.info("{} started successfully...", getName());
+		// Only this thread touches these two, so they need no lock.
+		long checkInterval = BASE_CHECK_INTERVAL_MS;
+		int consecutiveFailedPasses = 0;
 		while (running)
 		{
+			int dropped = 0;
 			try
 			{
 				synchronized (receiverList)
 				{
+					int before = receiverList.size();
 					receiverList.removeIf(receiver ->
 					{
 						if (!receiver.isAvailableForReceiving())
@@ -66,7 +83,7 @@
 						}
 						return false;
 					});
-
+					dropped = before - receiverList.size();
 				}
 				synchronized (receiverList)
 				{
@@ -88,15 +105,38 @@
 				if (running)
 					logger.error("Exception in {}", getName(), ex);
 			}
+			// Back off while receivers keep dropping, so an unreachable master does not get a fresh
+			// set of receivers every base interval; return to the base once a pass drops none.
+			if (dropped > 0)
+			{
+				consecutiveFailedPasses++;
+				checkInterval = nextCheckInterval(consecutiveFailedPasses);
+				logger.warn("{} dropped {} receiver(s), {} pass(es) in a row; next check in {} ms", getName(), dropped, consecutiveFailedPasses, checkInterval);
+			} else if (consecutiveFailedPasses > 0)
+			{
+				logger.info("{} receivers stable again; checking every {} ms", getName(), BASE_CHECK_INTERVAL_MS);
+				consecutiveFailedPasses = 0;
+				checkInterval = BASE_CHECK_INTERVAL_MS;
+			}
 			try
 			{
-				// The sleep is skipped once shutdown has begun, so the loop ends promptly.
+				// The sleep is skipped once shutdown has begun, and shutdown interrupts it, so the
+				// loop ends promptly even during a long wait.
 				if (running)
-					Thread.sleep(2000);
+					Thread.sleep(checkInterval);
 			} catch (InterruptedException ex)
 			{
 			}
 		}
+	}
+	/**
+	 * Doubles the base interval once per failed pass in a row, capped at MAX_CHECK_INTERVAL_MS. The
+	 * shift is clamped so a long outage cannot overflow it.
+	 */
+	private static long nextCheckInterval(int failedPasses)
+	{
+		int shift = Math.min(failedPasses, 16);
+		return Math.min(BASE_CHECK_INTERVAL_MS << shift, MAX_CHECK_INTERVAL_MS);
 	}
 	public boolean isRunning()
 	{
@@ -122,6 +162,9 @@
 		{
 			logger.error("Exception", e);
 		}
+		// Wake the manager if it is waiting out a long interval. This comes after the list is
+		// cleared, so it cannot land while a receiver is being constructed.
+		this.interrupt();
 		logger.warn("{} stopped successfully. Time required: {} ms.", getName(), (System.currentTimeMillis() - time));
 	}
 }
